Switching a list box between single and multiple selection with setMultipleMode happens silently, so property change listeners and anything that mirrors the mode go stale. They should receive a "multipleMode" change event whenever the mode actually changes, with a way to switch quietly, as other overridden setters allow.

The component overrides setters such as setVisible so that the framework takes part in the change, and pairs them with a superXxx method that reaches plain List behaviour. The selection mode has no such treatment. setMultipleMode is simply inherited from java.awt.List, which stores the new mode and sends no property change event, so a listener has no signal that the mode moved.

I override setMultipleMode here and do the work locally. The neighbouring setters hand everything to VisualInterfaceSupport, but the selection mode belongs to a list and not to every visual component, so I don't expect a helper for it there. The override reads isMultipleMode, applies the value through a new final superSetMultipleMode, and then calls firePropertyChange with the old and new values boxed. The property name is "multipleMode", which is what the bean naming of the getter and setter yields. Firing last means a listener that reads the mode back sees the new value.

On a list in single mode, setMultipleMode(true) changes the mode today and tells nobody; with the override it also fires "multipleMode" from false to true. A second setMultipleMode(true) still reaches the inherited method but fires nothing, because oldValue equals value. I leave the override unsynchronized so that it does not itself hold the component lock while listeners run. The price is that two threads racing on the setter could report a stale old value, which seems acceptable for AWT code.

The deprecated setMultipleSelections stays silent when called directly; overriding it as well would risk double events, since the inherited setter probably routes through it. A test should pin down one event with the right name and values per real change, none for a repeated value, the new mode being readable inside the listener, and no event from superSetMultipleMode. It still has to be checked that the support code behind firePropertyChange delivers this property name unfiltered.

@@ -514,6 +514,20 @@
     }
 
     /**
+     * Overrides java.awt.List.setMultipleMode so that property change listeners hear about a
+     * switch between single and multiple selection. The event is sent only when the mode really
+     * changes, and after the inherited list has taken the new value.
+     */
+    public void setMultipleMode(boolean value) {
+        boolean oldValue = isMultipleMode();
+        superSetMultipleMode(value);
+
+        if (oldValue != value) {
+            firePropertyChange("multipleMode", Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
+    }
+
+    /**
      * Overrides the inherited minimum size; superGetMinimumSize keeps the List's own calculation
      * reachable.
      */
@@ -574,6 +588,11 @@
         super.setVisible(b);
     }
 
+    // Switches the selection mode without telling the property change listeners.
+    public final void superSetMultipleMode(boolean b) {
+        super.setMultipleMode(b);
+    }
+
     public final boolean superIsEnabled() {
         return super.isEnabled();
     }
